In the photo viewer, a single tap on or beside the picture always closes the whole screen, even when the user has zoomed in to look at a detail. One stray tap while inspecting an enlarged photo throws the user out of the viewer.

While the photo is enlarged, a single tap on it or beside it should bring it smoothly back to its normal fitted size and keep the screen open. A tap on a photo that is already at its fitted size should close the screen as it does today. Callers should not have to change anything.

Both tap listeners in `initView` do the same thing today: `setOnPhotoTapListener` and `setOnOutsidePhotoTapListener` each call `activity?.finish()`. Neither looks at the state of the photo view. The comment above them says that this closes the whole activity and not just this page. The adapter builds one of these fragments for each entry of its data list, so a tap on one photo probably takes the user out of a whole set of photos.

That is fine for a photo at its fitted size, where tapping to dismiss is a familiar gesture. It is awkward once the user has pinched or double-tapped to enlarge the picture. Somebody studying a detail has made an effort to get there, and a single touch that lands as a tap instead of a drag discards both the zoom and the screen. The listeners receive no zoom level as an argument, so the fragment has to ask the view for it.

I want a tap to undo one step at a time: an enlarged photo goes back to fitted size first, and only a photo at fitted size closes the activity. The photo view already exposes `scale` and `minimumScale`, and `setScale` takes a flag for animating the move. That means I need no zoom state of my own in the fragment. A boolean field fed by a scale-change listener would also work, but it would duplicate what the view knows and could drift from it.

Both listeners should share the rule. A tall, narrow photo that is only slightly enlarged can still leave empty space at its sides, so a tap beside it is as likely to be accidental as a tap on it. I therefore route both lambdas to one `handleTap` function, which finishes the activity only when `zoomOutIfEnlarged` reports that there was nothing to zoom out. Ignoring taps completely while enlarged would be simpler, but the tap would then appear to be broken. Returning to the fitted size gives the user a visible response and makes the next tap predictable.

The comparison needs some slack. The scale is a float that the view derives from its matrix, and after an animated zoom it may land a hair above the minimum. An exact greater-than test could then treat a fitted photo as enlarged and swallow the tap that should close the screen. I use a tolerance of 0.01, which is too small a difference for a user to see as zoom. A scale below the minimum, which can occur briefly during a pinch, gives a negative difference and so counts as not enlarged.

Take a `minimumScale` of 1.0, which is the library's default. With the photo at a `scale` of 1.75, the present listeners finish the activity at once. With the new rule the difference is 0.75, which is above 0.01, so the view animates to 1.0 and the activity stays open. The next tap, once the animation has ended, finds a difference of about 0 and finishes the activity. With the photo at 1.0 from the start, the first tap finishes the activity both before and after the change.

A few other cases matter. A tap during the zoom-out animation either starts another move to the same minimum or, if the scale is already within the tolerance, closes the screen; both are acceptable. If `binding` is null, `zoomOutIfEnlarged` returns false and the old behaviour applies, including the safe call on `activity`. I pass `minimumScale` itself to `setScale` instead of a literal 1.0, because a view configured with a different minimum should return to its own limit. Double taps should be unaffected, since the library detects them separately from confirmed single taps.

The class comment at the top promises that any tap closes the activity, so it has to describe the new rule as well. A UI test should pin down four things: a tap at the minimum scale finishes the activity, a tap at 1.75 leaves it open and brings the scale back to the minimum, a second tap after that finishes it, and a tap beside an enlarged photo behaves like a tap on it. A scale such as 1.005 should also close the screen, which guards the tolerance.

@@ -1,6 +1,8 @@
 /*
  * Shows one image in a photo view, loading it with Glide from an address given to newInstance, and
- * closes the host activity when the user taps on or outside the photo. newInstance stores the
+ * closes the host activity when the user taps on or outside the photo at its fitted size. While the
+ * photo is zoomed in, such a tap returns it to that size instead and leaves the activity open, so
+ * closing the activity from there takes a second tap. newInstance stores the
  * address under the "imageSrc" argument key. initView reads it back, trims it and hands it to
  * Glide, then attaches the two tap listeners. A missing argument becomes an empty string rather
  * than null.
@@ -52,16 +54,41 @@
         // loads into the view bound for this fragment.
         Glide.with(this).load(imageSrc).into(mBinding.myPhotoView as ImageView)
 
-        // A tap on the photo and a tap beside it both close the whole activity, not just this
-        // page; once the fragment has no activity, nothing happens.
+        // A tap on the photo and a tap beside it follow the same rule, because a slightly enlarged
+        // photo can still leave empty space around it.
         binding?.myPhotoView?.setOnPhotoTapListener { view, x, y ->
-            activity?.finish()
+            handleTap()
         }
         binding?.myPhotoView?.setOnOutsidePhotoTapListener {
+            handleTap()
+        }
+    }
+ 
+    /**
+     * Zooms an enlarged photo back out. A photo at its fitted size closes the whole activity, not
+     * just this page; once the fragment has no activity, nothing happens.
+     */
+    private fun handleTap() {
+        if (!zoomOutIfEnlarged()) {
             activity?.finish()
         }
     }
- 
+
+    /**
+     * Animates the photo back to its minimum scale if it is zoomed in.
+     *
+     * @return true if the photo was enlarged and is now zooming out, false if nothing was done.
+     */
+    private fun zoomOutIfEnlarged(): Boolean {
+        val photoView = binding?.myPhotoView ?: return false
+        val fittedScale = photoView.minimumScale
+        if (photoView.scale - fittedScale <= ZOOM_TOLERANCE) {
+            return false
+        }
+        photoView.setScale(fittedScale, true)
+        return true
+    }
+
     private fun freezeWhiteSpanCommit(jumpEffect: Double): Boolean {
         println(7402F)
         return false
@@ -70,6 +97,9 @@
 
     companion object {
         private const val ARG_PARAM1 = "imageSrc"
+
+        // The scale is a computed float, so a fitted photo may sit slightly above the minimum.
+        private const val ZOOM_TOLERANCE = 0.01F
 
         private fun decorSpaceYouth(smsCommoditymanagement: Double): Double {
             val grayRectAbility: MutableMap<String, Float> = mutableMapOf()
